Taking a photo from a publishing screen can silently lose the picture. The path of the pending camera shot is kept only in a field. If Android destroys the activity while the camera app is in front, which is common on low-memory devices and on rotation, the user returns with an OK result and nothing is added. A cancelled or failed capture also leaves the old path waiting, along with any empty file the camera left behind.

A photo taken from any publish screen should reach the picture list even after the activity is recreated. Only real, non-empty images should be added, and an abandoned capture should leave nothing stale behind.

Today the camera flow works like this. The image dialog calls addPicFromCamera with the absolute path of the file it wants the camera to write, then starts the camera with startActivityForResult using PHOTO_GRAPH. addPicFromCamera stores that path in the plain instance field cameraPath. When onActivityResult later sees PHOTO_GRAPH with RESULT_OK, it hands cameraPath to publishFragment.setFileAddresses and clears the field. Between those two moments the only copy of the path is in memory.

That is the weak point. While the camera app is in the foreground, our activity is in the background and is a normal candidate for destruction. This happens on a configuration change such as rotating the device inside the camera. It also happens when the system reclaims the process. Either way the activity is rebuilt through onCreate with a saved state bundle before the result is delivered. cameraPath starts again as null, so the guard in onActivityResult quietly skips the photo. The user has taken a picture and pressed OK, and the publish screen shows nothing. No error appears and the file stays on disk unused.

Take an example path of /storage/emulated/0/DCIM/p1.jpg. In the simple case the activity survives, the result is OK, and setFileAddresses receives that path. That already works. If the activity is recreated in between, the same OK result arrives with cameraPath null, and the current lines add nothing. With the new lines the path goes into the outgoing state in onSaveInstanceState and is read back in onCreate. So the same OK result delivers /storage/emulated/0/DCIM/p1.jpg exactly as in the simple case.

The second weakness is the non-OK path. The whole body of onActivityResult sits inside the resultCode == RESULT_OK check, so a cancelled capture leaves cameraPath untouched. That is mostly harmless today because the next addPicFromCamera overwrites the field. But the field comment promises a lifecycle it does not really have. Once the path is persisted in the saved state, a stale value would also travel across recreation. Some camera apps create the target file before the user cancels, which leaves a zero-byte file that nothing ever cleans up. I want a cancelled PHOTO_GRAPH result to clear the pending path and remove such an empty leftover.

The third weakness is trusting RESULT_OK blindly. Some camera implementations report OK without writing anything to the EXTRA_OUTPUT location. If the fragment then gets a path to a missing or empty file, it will probably try to decode or upload an image that is not there. Before delivering, I check that the path is a regular file with a length greater than zero. If it is not, I treat it like a failed capture and delete the empty file rather than adding it.

I persist only the path string, under a private key constant. I considered leaving the job to the fragment, since the fragment's own state may already survive recreation. But the pending camera path belongs to the activity: addPicFromCamera is the activity's API, and the dialog casts to BasePublishActivity to call it. The activity must therefore carry the path itself. Writing it only when it is non-null keeps the bundle clean in the common case. Restoring reads back null when the key is absent, which matches the field's initial value.

The restore goes into onCreate after requestWindowFeature, which keeps the existing ordering comment true. Subclasses probably call super.onCreate(savedInstanceState) and then init() inside their own onCreate, as the class comment asks. So by the time the system delivers the pending result, which happens after onCreate and before onResume, publishFragment should already be looked up. That should still be checked against each subclass, but the documented contract requires it.

For onActivityResult I keep the structure callers rely on. super.onActivityResult is still called only for RESULT_OK, and that comment stays true. Other request codes still fall to the default branch. I add a separate check in front of the OK block for PHOTO_GRAPH with any other result code. The OK branch for PHOTO_GRAPH now calls a helper that takes the path, clears the field first so nothing can add it twice, verifies the file, and then delivers it. The cancel branch calls a second helper that clears the field and removes an empty leftover. Both helpers use a small static method that deletes a file only when it exists as a regular file with length zero.

Deleting only empty files is deliberate. The camera target is chosen by the dialog. If some device writes partial data and then reports cancel, I do not want to destroy bytes the user might still find in the gallery. A zero-length file has no value to anyone, so removing it is safe. Anything with content is left alone.

Edge cases follow from this. If a subclass happens to use request code 1 for its own purpose, it already collides with PHOTO_GRAPH in the OK branch today. With the new lines a cancelled result for that code also clears a pending camera path, but only if one is set, and only an empty file is removed. If addPicFromCamera is called twice before a result, the second path wins as before. If onActivityResult arrives with nothing pending, both helpers return at once. If the process dies and the saved path points at a file that is gone, the isFile check stops it from reaching the fragment.

Nothing else in the program has to change. addPicFromCamera keeps its signature, PHOTO_GRAPH keeps its value, and the publish-type constants and getSelectedPics paths are untouched. setFileAddresses is called with the same string as before. The onSaveInstanceState override calls super first, so fragment and view state handling continues as it does now. I need java.io.File as a new import.

I also update the class header comment and the comments on cameraPath and addPicFromCamera. They currently say the path lives only until an OK result. After the change it is saved across recreation, cleared on cancel, and checked before delivery, and the comments need to say so.

A test should pin down four cases. First, set a path with addPicFromCamera, recreate the activity, deliver PHOTO_GRAPH with RESULT_OK for a non-empty file, and check that the fragment receives the same path. Second, deliver RESULT_CANCELED for a zero-byte target and check that the file is deleted and a later OK result adds nothing. Third, deliver RESULT_OK for a missing file and check that the fragment is not called. Fourth, check that an OK result for a non-empty file clears the pending path, so a second OK result does not add it again.

@@ -4,7 +4,10 @@
  * Subclasses set their content view and call init() after onCreate, because requestWindowFeature
  * runs here and init looks up the header and the fragment. Paths arrive three ways: a "files"
  * extra on a new intent, a list from a dialog, or a camera path kept by addPicFromCamera that is
- * delivered when a PHOTO_GRAPH result comes back OK.
+ * delivered when a PHOTO_GRAPH result comes back OK. The pending camera path is saved with the
+ * instance state, so a photo still arrives if the activity is recreated while the camera is open;
+ * it is only delivered when the file really exists and is not empty, and a cancelled capture
+ * clears it and removes an empty leftover file.
  */
 package com.dorvonex.activity;
 
@@ -19,6 +22,7 @@
 import com.dorvonex.utils.BaseHeader;
 import com.dorvonex.utils.MyApplication;
 
+import java.io.File;
 import java.util.List;
 
 /** 所有的发布页面都应该继承此类 */
@@ -36,7 +40,12 @@
      * true.
      */
     Boolean publishing=false;
+    /**
+     * Path of the photo the camera is asked to write. Saved in onSaveInstanceState and restored in
+     * onCreate, because the activity may be destroyed while the camera app is in front.
+     */
     String cameraPath=null;
+    private static final String STATE_CAMERA_PATH="basePublish.cameraPath";
     public static final int PHOTO_GRAPH = 1;// 拍照
     
     @Override
@@ -45,6 +54,18 @@
         // Window features must be requested before content is added, so the title layout is
         // applied later in init().
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        // 拍照期间页面可能被系统回收，恢复待接收的照片路径
+        if (savedInstanceState != null) {
+        	cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (cameraPath != null) {
+    		outState.putString(STATE_CAMERA_PATH, cameraPath);
+    	}
     }
     
     protected void init(){
@@ -102,8 +123,9 @@
     }
     
     public void addPicFromCamera(String filePath){
-    	// Kept until onActivityResult sees PHOTO_GRAPH with RESULT_OK; the path is then given to
-    	// the fragment and cleared, so a later result cannot add it twice.
+    	// Kept (also across activity recreation) until onActivityResult sees PHOTO_GRAPH. With
+    	// RESULT_OK the path is cleared and, if the file is not empty, given to the fragment, so a
+    	// later result cannot add it twice; any other result clears it and removes an empty file.
     	cameraPath=filePath;
     }
     
@@ -118,13 +140,14 @@
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == PHOTO_GRAPH && resultCode != RESULT_OK) {
+			// 拍照被取消或失败：清除待接收的路径，删除相机留下的空文件
+			discardCameraPic();
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_GRAPH:// 拍照
-				if (cameraPath != null) {
-					publishFragment.setFileAddresses(cameraPath);
-					cameraPath=null;
-				}
+				deliverCameraPic();
 				break;
 			default:
 				break;
@@ -134,4 +157,36 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	/** 把拍好的照片交给发布碎片；文件不存在或为空（相机没有真正写入）时不添加 */
+	private void deliverCameraPic() {
+		if (cameraPath == null) {
+			return;
+		}
+		String path = cameraPath;
+		cameraPath = null;
+		File file = new File(path);
+		if (file.isFile() && file.length() > 0) {
+			publishFragment.setFileAddresses(path);
+		} else {
+			deleteIfEmpty(file);
+		}
+	}
+	
+	/** 放弃本次拍照 */
+	private void discardCameraPic() {
+		if (cameraPath == null) {
+			return;
+		}
+		File file = new File(cameraPath);
+		cameraPath = null;
+		deleteIfEmpty(file);
+	}
+	
+	/** 只删除空文件，避免误删用户已有内容的照片 */
+	private static void deleteIfEmpty(File file) {
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
 }
